The chargeback waiting screen can end up with nowhere to go. The request is sent exactly once, so after a failure the same view model has no way to send it again. A response that arrives without a case id is worse, because the state never leaves its initial value and the screen waits forever.

After a failed attempt, the screen should be able to have the same request sent again, returning to the waiting state meanwhile. A response without a case id should count as a tracked failure. A request that is running or has succeeded must never be repeated.

Today the whole exchange happens in the `init` block: it builds the request from `flowData` and `flowState`, calls `useCase.requestChargeback`, and subscribes with `handleConfiguration` and `handleError`. `useCase` and `schedulerProvider` are plain constructor parameters, so nothing after construction can reach them. The view model therefore gets a single attempt, and another one needs a new instance.

The second gap is in `handleConfiguration`. It writes `SuccessState` when `caseId` is not null and otherwise does nothing. The state starts as `InitialState`, so a result with a null `caseId` leaves it there although the request is over. An observer cannot tell that apart from a request that is still running. This belongs to the same work, because a retry that is only offered after a failure is no help if this outcome never becomes a failure.

I move the subscription into a private `sendRequest()`, call it from `init`, and add a public `retry()` that calls it again. `useCase` and `schedulerProvider` become private properties, which leaves the constructor's parameter names, types and order alone, so the construction in `ChargebackModule` still compiles. The request itself becomes a property that is built once. Building it again on each attempt would also work, but if the flow state changed in between, the second attempt could send something different from the one that failed.

For the null `caseId` I considered a separate state and decided against it. `WaitingState` is a sealed interface, and `ChargebackWaitingFragment` probably handles it with a `when`, which a new subtype could stop from compiling. Passing an `IllegalStateException("Case id missing")` to `handleError` reuses the existing path, so the outcome is tracked and published as `OnError` like any other error, and `retry()` needs to know only one failed state.

A chargeback should not be requested twice by accident, so `retry()` acts only when the current state is `OnError`. It swaps that exact value for `InitialState` with `compareAndSet` and sends the request only if the swap succeeds. The callbacks are not moved to the main thread, so I prefer an atomic step to a separate check and write. On a double tap, the first call moves the state to `InitialState`, and the second call either finds no `OnError` or loses the swap. The state has to change before `sendRequest()` runs, otherwise a fast result could be overwritten by the reset.

Take a first attempt that fails with an `IOException`. Under the present lines the state becomes `OnError` and stays there for the life of the view model. With the new lines it becomes `OnError` in the same way, then `retry()` sets `InitialState` and subscribes again, and a result with a non-null `caseId` ends in `SuccessState`. Now take a first result whose `caseId` is null. At present the state remains `InitialState` indefinitely, while the new lines give `OnError` holding the `IllegalStateException`, from which `retry()` works as well.

An unsupported flow type still throws out of the constructor, because the request is now built in a property initializer that runs before `init`. I leave that alone: the same data would fail the same way on every attempt, so a retry has nothing to offer there. The comment on `buildChargebackData` says that this happens inside `init`, which stops being true, so it has to be reworded. The header comment also needs correcting, since it says the request is sent once and does not mention the missing case id.

Two things outside this class still have to be checked. `requestChargeback` should start a fresh request on each call instead of replaying an earlier result. The server should also tolerate a repeat when the first request arrived but its response was lost, because the view model cannot distinguish that from a request that never arrived. The fragment also needs a control that calls `retry()`; until it has one, the only difference it notices is `OnError` for a missing case id.

Tests should pin down that a null `caseId` gives `OnError`, and that `retry()` after an error passes the same data to the use case a second time and can reach `SuccessState`. They should also check that `retry()` in `InitialState` or `SuccessState` causes no further call, and that two calls in a row after one error cause only one. With a scheduler that the test controls, the return to `InitialState` can be asserted before the second result arrives.

@@ -1,8 +1,9 @@
 /*
- * Sends the chargeback request once, on construction, and exposes its outcome as a StateFlow that
- * the waiting screen observes. The type of the flow data picks which conversion builds the
- * request. The state moves to SuccessState only when the result carries a case id, and any error
- * is tracked and published as OnError.
+ * Sends the chargeback request on construction, and again when retry is called after a failed
+ * attempt. The outcome is exposed as a StateFlow that the waiting screen observes. The type of the
+ * flow data picks which conversion builds the request, and every attempt sends that same request.
+ * The state moves to SuccessState only when the result carries a case id. Any error, and any
+ * result without a case id, is tracked and published as OnError.
  */
 package com.solvevia.banking.chargeback.presentation.waiting
 
@@ -20,27 +21,47 @@
 internal class ChargebackWaitingViewModel(
     flowState: ChargebackFlowState,
     flowData: ChargebackFlowData,
-    useCase: ChargebackUseCase,
-    schedulerProvider: SchedulerProvider
+    private val useCase: ChargebackUseCase,
+    private val schedulerProvider: SchedulerProvider
 ) : DisposableViewModel() {
 
     private val _state = MutableStateFlow<WaitingState>(WaitingState.InitialState)
     val state = _state.asStateFlow()
 
+    // Built once, so that a retry sends exactly what the failed attempt sent.
+    private val chargebackData: ChargebackData = buildChargebackData(flowData, flowState)
+
     init {
-        // The subscription is registered with addDisposable. No observeOn is applied, so the
+        sendRequest()
+    }
+
+    /**
+     * Sends the same request again after a failed attempt. The state returns to InitialState first.
+     * In any state other than OnError this does nothing, so a request that is running or has
+     * succeeded is never repeated.
+     */
+    fun retry() {
+        val failed = _state.value as? WaitingState.OnError ?: return
+        if (_state.compareAndSet(failed, WaitingState.InitialState)) {
+            sendRequest()
+        }
+    }
+
+    private fun sendRequest() {
+        // Each subscription is registered with addDisposable. No observeOn is applied, so the
         // callbacks are not moved to the main thread; MutableStateFlow accepts writes from any
         // thread.
         addDisposable(
-            useCase.requestChargeback(buildChargebackData(flowData, flowState))
+            useCase.requestChargeback(chargebackData)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribe(::handleConfiguration, ::handleError)
         )
     }
 
     /**
-     * A flow type outside the six listed throws here. This happens inside init and before
-     * subscribing, so the exception leaves the constructor instead of reaching handleError.
+     * A flow type outside the six listed throws here. This happens while chargebackData is
+     * initialized, before the first request is sent, so the exception leaves the constructor
+     * instead of reaching handleError.
      */
     private fun buildChargebackData(
         data: ChargebackFlowData,
@@ -61,11 +82,14 @@
     }
 
     /**
-     * A result with a null caseId changes nothing and leaves the state as it was.
+     * A result with a null caseId is handled as an error, so the screen does not wait forever and
+     * the request can be retried.
      */
     private fun handleConfiguration(chargebackConfiguration: ChargebackRequisition) {
         if (chargebackConfiguration.caseId != null) {
             _state.value = WaitingState.SuccessState
+        } else {
+            handleError(IllegalStateException("Case id missing"))
         }
     }
 
